The footer grid always draws every image attached to a message, so a message with many pictures takes up row after row and pushes everything around it away. Screens that want a compact preview have no way to ask for one. Let callers cap how many images the grid shows, with zero or less meaning no cap, and let them read how many were left out. Changing the cap while images are shown should update the grid, and the column layout should follow the images actually shown. Without a cap, nothing changes.

Right now setItems hands the caller's list straight to the adapter and picks the column count from the size of that same list. Nothing sits between what the message contains and what gets drawn, so the height of the grid is decided entirely by the number of attachments. For a footer under a message that is awkward: the view is read-only and works as a preview, yet it has no notion of previewing only part of the set.

A caller could trim the list before calling setItems, but that spreads the same slicing over every screen that wants it, and the caller then has to keep the full count for itself if it wants to say that there is more. The grid already decides the layout from the item count, so it is the natural owner of the limit. I therefore put the option here, as a setter holding a maximum, with a named constant of zero meaning that all images are shown. That constant is also the default.

The column rule needs care. Two columns are used for exactly four items, and three for any other count, null and empty lists included. If I limited only what reaches the adapter and left the check on the full list, nine images limited to four would be laid out in three columns, giving a full row and a lone fourth image. The check has to look at the images that are really shown, so the limiting must happen before the column decision and both must use the same list.

Take nine images. Under the present lines the size is 9, the columns are set to three, and the adapter receives all nine. With a limit of four, the shown list has four entries, the hidden count becomes 5, and the columns are set to two, so the preview is the same 2 by 2 block a four-image message gets. With no limit, the nine images follow the same path as today: three columns and the very list object the caller passed.

The opposite crossing matters too. Four images give two columns today. With a limit of three, the shown list has three entries, the hidden count is 1, and the grid uses three columns, which puts the preview on a single row. A limit equal to the size, say four images with a limit of four, must hide nothing, so the comparison is strictly greater than. In that case the caller's list is passed on as it is and the count stays 0.

When the limit does apply, I pass a fresh ArrayList built from the leading sublist instead of the sublist itself. A sublist is a live view, and if the caller later adds to or removes from the backing list, touching that view throws a ConcurrentModificationException. An adapter may well be asked for its items long after setItems returns, so the copy is worth its small cost. The price is that a caller who changes its list in place has to call setItems again for a limited grid to notice, which is a fair demand.

The setter can arrive in either order relative to setItems. Before the first setItems there is no adapter, so the value is only stored and takes effect when items come in. Afterwards the grid should redraw at once, and for that it has to remember the full list: raising the limit from four to six cannot be done from the four images already cut out. So I keep a reference to what the caller passed and move the limiting, the column choice and the loading into one private method used by both entry points.

The footer code calls registerListener and then setItems with its media list, and a grid held in a row holder is probably bound many times over. If such code started setting the limit on every bind, each call would redraw the previous message's images just before the new ones arrive. Returning early when the limit does not change avoids that. Negative values are folded into zero first, so minus one and zero count as the same setting and neither can reach subList.

The number of hidden images is exposed through a getter so that a screen can put its own "more" label beside the grid. I record it when the images are laid out and do not derive it from the list on each call, because it should describe what is on screen even if the caller's list changes in between. Drawing an overlay on the last cell would be another route, but that belongs to the adapter and would force one look on every screen.

Tapping needs no change in behaviour. The click handler builds the viewer intent from the app id, the message id and the tapped file's id, and never from the list in the grid, so the limit does not narrow what the viewer is asked for. The left-out images are probably reachable by paging there, though that still has to be checked in the viewer. I want a comment at that spot, since the independence is easy to break by accident.

Tests should pin the default first: with no limit, the adapter gets the same list, the hidden count is 0, and four items still give two columns. Then come nine images limited to four, four limited to three, a limit equal to the size, and a null list with a limit set, which must show nothing, report 0 hidden and not throw. Finally, setting the limit before and after setItems should end in the same state, and going back to zero should restore every image.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's images in a read-only grid. Column width is a third of the display width left
  * after the standard left and right padding. setItems creates the adapter once with that width,
- * uses two columns for exactly four items and three otherwise, then loads the items and redraws
+ * uses two columns for exactly four shown images and three otherwise, then loads them and redraws
  * through the controller. After registerListener, tapping an image opens the image viewer for that
- * message, starting at the tapped file.
+ * message, starting at the tapped file. All images are shown unless setMaxVisibleImages sets a
+ * limit; getHiddenImageCount then tells how many were left out.
  */
 package cn.rallatra.mforce.widget.base.grid;
 
@@ -20,13 +21,23 @@
 import cn.rallatra.mforce.widget.common.membergrid.MemberGridView;
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息无编辑的多媒体内容.
  */
 public class FootMediaGridView extends MFMediaGrid implements MemberGridListener {
+	/**
+	 * Limit for {@link #setMaxVisibleImages(int)} that shows every image.
+	 */
+	public static final int SHOW_ALL_IMAGES = 0;
+	
 	private int columnWidth = 0;
+	private int maxVisibleImages = SHOW_ALL_IMAGES;
+	private int hiddenImageCount = 0;
+	// The list last given to setItems, kept whole so that a changed limit can be applied to it.
+	private List<MsgFile> allItems;
 	private PhotoGridAdapter adapter;
 	private Context context;
 	
@@ -65,15 +76,28 @@
             this.setGridAdapter(adapter);
 		}
 		
-		// Four items are laid out as a 2 by 2 block. Any other count, including a null or empty
-		// list, uses three columns.
-		if (items != null && items.size() == 4) {
+		allItems = items;
+		showItems();
+	}
+
+	private void showItems() {
+		List<MsgFile> visibleItems = allItems;
+		hiddenImageCount = 0;
+		if (maxVisibleImages != SHOW_ALL_IMAGES && allItems != null && allItems.size() > maxVisibleImages) {
+			// Copied, because a bare subList breaks once the caller changes its own list.
+			visibleItems = new ArrayList<MsgFile>(allItems.subList(0, maxVisibleImages));
+			hiddenImageCount = allItems.size() - maxVisibleImages;
+		}
+		
+		// Four shown images are laid out as a 2 by 2 block. Any other count, including a null or
+		// empty list, uses three columns.
+		if (visibleItems != null && visibleItems.size() == 4) {
 			setNumColumns(2);
 		} else {
 			setNumColumns(3);
 		}
 		
-		adapter.setItems(items);
+		adapter.setItems(visibleItems);
 		
 		refresh();
 	}
@@ -85,6 +109,8 @@
 			String msgId = attachmentItem.getMsgId();
 			String appId = attachmentItem.getAppId();
 			long headId = attachmentItem.getId();
+			// The viewer gets the message id, not the images shown here, so the limit set with
+			// setMaxVisibleImages does not narrow what it is asked for.
 			Intent intent = ViewImages.createAppImagesIntent(context, appId, msgId, headId);
 			// The viewer intent gets saving enabled and title bar strategy 9 before it is started
 			// from the stored context.
@@ -94,6 +120,31 @@
 		}
 		// Returns false for every tap, whether or not the viewer was started.
 		return false;
+	}
+
+	/**
+	 * Limits the grid to the first images of the message. May be called before or after setItems;
+	 * images already shown are laid out again when the limit changes.
+	 *
+	 * @param maxImages most images to show; zero or less shows all of them
+	 */
+	public final void setMaxVisibleImages(int maxImages) {
+		int newLimit = Math.max(SHOW_ALL_IMAGES, maxImages);
+		if (newLimit == maxVisibleImages) {
+			return;
+		}
+		maxVisibleImages = newLimit;
+		// Without an adapter there are no items yet; setItems applies the limit later.
+		if (adapter != null) {
+			showItems();
+		}
+	}
+
+	/**
+	 * Number of images the limit left out when the grid was last laid out.
+	 */
+	public final int getHiddenImageCount() {
+		return hiddenImageCount;
 	}
 
 	public final void registerListener() {
